The factory tests only check collection decoders and the main dispatcher with a single item each. A list serializer that kept only the first chat, a map serializer that kept one locale, or a dispatcher that reordered or dropped later blocks would still pass.

The tests should also cover several chats in a list, several locales in an announcement map, and empty collections. They should check that several blocks sent to the main dispatcher from a worker thread all run, in the order they were sent. Message order and per-locale copy both depend on this.

`listAndMapSerializersDecodeTheirJson` builds the serializer at index 14 and decodes a one-element JSON array into a `List`. It reads `getTitle()` of element 0. It then builds the serializer at index 0 and decodes a one-key object into a `Map`. It reads `getBody()` of the "de" entry. Both cases hold exactly one item. A decoder that handles only the first array element, or overwrites map entries as it goes, would pass unnoticed. So would one that returns a one-element collection whatever the input length. The test also never checks the size of what comes back.

`mainDispatcherRunsBlocksOnTheMainLooper` has the same gap. One block is dispatched from another thread, the main looper is idled, and the test asserts the block ran on the main looper. It says nothing about several blocks in a row. A dispatcher posting at the front of the queue, or coalescing posts, would still pass. Streamed chat deltas probably depend on order, so this matters.

I want to keep the existing tests as they are and add cases beside them. Folding more JSON into the current test would make it harder to see which collection type broke. I will add one test per concern: a list test, a map test, and a dispatcher ordering test.

For the list test I decode two chats, "Plans" and "Notes". I assert a size of 2, then read `getTitle()` at index 0 and index 1. Today's one-element input only pins that element 0 has title "Plans". The new input also pins that the second entry survives at index 1 with title "Notes". I also decode "[]" and assert the result is empty, because an empty chat list is a normal response. I use only `getTitle()` on `ChatDto`, since that accessor is already used here and I don't want to rely on others.

The map test decodes "de" and "en" entries, each with the same "title" and "body" fields the existing test uses. Any further fields `AnnouncementCopy` might need are probably optional, as the current passing input suggests. I assert a size of 2 and bodies "Text" and "Words", looked up by key. I compare by key, not by iteration order, because the map's iteration order is not something the serializer necessarily promises. "{}" must decode to an empty map.

For the dispatcher, a worker thread dispatches three blocks, each appending its own index to a list. After joining the thread and idling the main looper, the list must equal [0, 1, 2]. The blocks run on the main looper, which in a Robolectric test is the test thread itself. The list is only written there and read there after idling, so a plain `ArrayList` is enough. The loop copies `i` into a local so each lambda captures its own value. `dispatch` is called with a single no-argument lambda, just as in the existing test.

Under the new dispatcher test, a dispatcher that posted each block at the head of the queue would yield [2, 1, 0]. That fails the new assertion while still passing the old one. Likewise, a list decoder that stopped after the first element would yield a size of 1 for the two-chat input and fail on the size check.

The new assertions need imports for `assertTrue`, `ArrayList` and `Arrays`. All come from libraries the file already uses or from the standard library. Nothing in the production code changes. The factory indices 0, 14 and 25 are reused exactly as the existing tests use them. No existing check is loosened or removed.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +51,25 @@
     }
 
     @Test
+    public void listSerializerKeepsEveryChatInOrder() throws JSONException {
+        List chats = (List) decode(14, "[{\"id\":\"c1\",\"title\":\"Plans\"},{\"id\":\"c2\",\"title\":\"Notes\"}]");
+        assertEquals(2, chats.size());
+        assertEquals("Plans", ((ChatDto) chats.get(0)).getTitle());
+        assertEquals("Notes", ((ChatDto) chats.get(1)).getTitle());
+        assertTrue(((List) decode(14, "[]")).isEmpty());
+    }
+
+    @Test
+    public void mapSerializerKeepsEveryLocale() throws JSONException {
+        Map copies = (Map) decode(0,
+                "{\"de\":{\"title\":\"Neu\",\"body\":\"Text\"},\"en\":{\"title\":\"New\",\"body\":\"Words\"}}");
+        assertEquals(2, copies.size());
+        assertEquals("Text", ((AnnouncementCopy) copies.get("de")).getBody());
+        assertEquals("Words", ((AnnouncementCopy) copies.get("en")).getBody());
+        assertTrue(((Map) decode(0, "{}")).isEmpty());
+    }
+
+    @Test
     public void httpClientHasItsTimeouts() {
         OkHttpClient client = ((HttpClient) new ModuleFactory(24).invoke()).client;
         assertEquals(8000, client.connectTimeoutMillis());
@@ -65,4 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn.get());
     }
+
+    @Test
+    public void mainDispatcherRunsBlocksInTheOrderTheyWereSent() throws InterruptedException {
+        HandlerDispatcher dispatcher = (HandlerDispatcher) new ModuleFactory(25).invoke();
+        List<Integer> order = new ArrayList<>();
+        Thread other = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int n = i;
+                dispatcher.dispatch(() -> order.add(n));
+            }
+        });
+        other.start();
+        other.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
